The snow_layer feature is registered but never appears in a world: the biome check in SnowLayerStructure is fixed at false, so no biome receives it. Snow patches should generate in every biome whose precipitation is snow, and in no others. Those biomes can include water, so snow must only settle where the space above the surface block is air, never on a lake or sea bed. Within a chunk the attempts should be spread out and never land on the same column twice. The feature should also report success only when it really placed something.

The place to start is addFeatureToBiomes. It sets biomeCriteria to false, tests it on the next line and returns. Nothing between the two can change the value, so the call that adds configuredFeature to the SURFACE_STRUCTURES list is never reached. The feature is built and registered, yet this subscriber offers it to no biome at all. That is the root of the missing snow, and everything else I want to change matters because the feature goes live once that line is right.

The obvious question is which biomes should get it. A list of biome names would work, but it needs upkeep whenever a cold biome appears, and it leaves out biomes from other mods. The biome category is shorter to write, but it sorts by landscape rather than weather, so a snowy forest can sit under a forest-like category and be missed. The loading event carries the climate, and the climate states its precipitation type directly. Comparing that with Biome.RainType.SNOW asks exactly the question the feature cares about.

That choice has a deliberate edge. A biome whose declared precipitation is rain but which turns white at high altitude does not qualify, because its type is still rain. I accept that, since treating it as snowy would put patches in its valleys too. Biomes with no precipitation are left out by the same comparison. I keep the biomeCriteria variable and the early return as they stand, so only the source of the value changes, and the supplier still reads configuredFeature when it is called.

Once snowy biomes are included, the surface test has a gap that did not matter before. The height comes from the OCEAN_FLOOR_WG heightmap, and the code steps one down and checks the block there against eight accepted blocks. It never looks at what sits above that block. One of the eight is Blocks.field_150346_d, and the heightmap's name alone says it can point at the floor of a body of water. A frozen ocean or river is just the sort of biome that now qualifies.

Take an attempt where the heightmap gives 50 over a submerged column. Today j becomes 49, the block at 49 matches the list, and the template is stamped at y 50, in the water. With the new test the block at 49 still matches, but the position at 50 is not air, so the attempt is skipped and the loop carries on. On open land with a height of 70, the block at 69 matches, y 70 is air, and the template goes to y 70 exactly as it would today.

I considered switching to a heightmap that stops at the water surface instead. That would also keep snow off the bed, but it changes which block is found in every submerged column, and it still says nothing about a spot another feature has already filled. Testing the space above leaves the height lookup untouched and answers the actual question: is there room for snow here? It also protects anything placed on the surface earlier from being overwritten at that position.

Both conditions belong together, so I want one question, canHoldSnow, that takes the ground position. The present chain of eight ifs, each flipping blockCriteria, becomes a single boolean expression in isSnowSurface. Each comparison there goes through a default state and back to its block, which yields the same block, so comparing against the block fields directly accepts the same eight. I read the leaf block fields on every call rather than collecting them in a static set, because a set filled at class loading could probably be filled before those blocks are registered.

The next problem is how the attempts are spread. The count is random.nextInt(1) + 16, which is always 16, and each attempt draws i and k independently from the 16 by 16 columns of the chunk. Nothing stops two attempts from landing on the same column. With 16 draws out of 256 columns, the chance of at least one repeat is a bit over one in three, so a noticeable share of the calls that get past the chance draw waste an attempt or stamp the same spot again with another rotation.

As an example, let ci and ck both be 32. Today two attempts can each draw 5 and 9, and both work on column 37, 41. If instead the chunk is cut into four cells by four, with cells four columns wide, attempt 6 has remainder 2 and quotient 1, so its i lies between 40 and 43 and its k between 36 and 39. No other attempt shares that cell. Attempt 15 covers 44 to 47 on both axes, so the last cell ends exactly on the chunk's edge.

Remembering used columns and redrawing would also avoid repeats, but it needs a collection and a loop with no fixed number of draws, and it still allows clumping. The cell approach keeps 16 attempts and two position draws for each, and the position inside a cell stays random, so the result should not look like a strict grid. The 300,000 out of 1,000,000 chance draw stays as it is. Density is a matter of taste, and I have no ground for choosing a different figure here.

The template lookup currently happens inside every attempt that passes the surface test, although the resource name never changes. If the template is missing, the call ends there with false. I would do the lookup once, after the chance draw and before the loop. A missing template then ends the call whether or not a suitable block exists, which is simpler to reason about, and a call that fails the chance draw still never asks for the template.

The return value needs attention as well. Today the method returns true when the chance draw fails and when all 16 attempts are skipped, so true means little. Anyone checking whether snow was laid, myself included, cannot use it. A placed flag that becomes true after a template has been stamped makes the answer honest. A caller that reads the result will see false in those two cases, and that is the one visible difference in what the method answers. World generation itself probably has little interest in the value, though that is worth checking.

Some things stay put on purpose. The rotation and mirror draws, the placement settings and the offset of one block above the ground keep their present form, as do the registry ids and the generation stage. Only the one column under the template's origin is tested, as now; if the template is wider than a single column, its outer parts can still overhang a slope. Checking the full footprint would be a separate decision about how strict placement should be. Chunks that already exist are not revisited, so snow appears only in terrain generated afterwards.

For tests, I would pin the biome rule first: a loading event with snow precipitation gains exactly one entry in SURFACE_STRUCTURES, while rain and none gain nothing. Next come the surface cases, namely an accepted block under air, the same block under water, and an unlisted block under air, where only the first takes snow. With a fixed random source that passes the chance draw, flat accepted ground should give 16 placements in 16 different columns, all inside the chunk. A submerged chunk should give none and return false, as should a missing template.

@@ -1,6 +1,7 @@
 /*
  * Adds a world-generation feature that stamps the saved structure template wildcraft:snow_layer
- * onto matching surface blocks in a chunk, and only in one dimension. The constructor registers
+ * onto matching surface blocks in a chunk that have air above them, and only in one dimension. The
+ * biome-loading subscriber offers it to every biome whose precipitation is snow. The constructor registers
  * the instance on the Forge event bus and a static handler on the mod event bus. When features are
  * registered, the handler builds the feature, wraps it in a configured feature and registers both
  * under snow_layer. Both objects sit in static fields shared with the biome-loading subscriber, so
@@ -17,7 +18,7 @@
 import net.mcreator.wildcraft.block.FirLeavesBlock;
 import net.mcreator.wildcraft.block.LarchLeavesBlock;
 import net.mcreator.wildcraft.block.PineLeavesBlock;
-import net.minecraft.block.BlockState;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.RegistryKey;
@@ -28,6 +29,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
@@ -58,6 +60,17 @@
 	 * null if called before registerFeature has run.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * A chunk is split into CELLS_PER_SIDE by CELLS_PER_SIDE square cells, and each cell gets one
+	 * placement attempt.
+	 */
+	private static final int CELLS_PER_SIDE = 4;
+	/**
+	 * Width of a cell in blocks. Together with CELLS_PER_SIDE it has to cover the 16 blocks of a
+	 * chunk side.
+	 */
+	private static final int CELL_SIZE = 16 / CELLS_PER_SIDE;
+
 	public SnowLayerStructure(WildcraftModElements instance) {
 		super(instance, 727);
 
@@ -71,12 +84,37 @@
 
 	}
 
+	/**
+	 * Tells whether snow may rest on the block at the given position. The block has to be an
+	 * accepted surface and the space above it has to be air, which rules out lake and sea beds as
+	 * well as spots that something else already fills.
+	 */
+	private static boolean canHoldSnow(ISeedReader world, BlockPos ground) {
+		return isSnowSurface(world.func_180495_p(ground).func_177230_c())
+				&& world.func_175623_d(ground.func_177984_a());
+	}
+
+	/**
+	 * The block fields are read on every call rather than collected in a static set, so the
+	 * result does not depend on whether this class loads before those blocks are registered.
+	 */
+	private static boolean isSnowSurface(Block block) {
+		return block == Blocks.field_196658_i
+				|| block == Blocks.field_150346_d
+				|| block == DeadLeavesBlock.block
+				|| block == PineLeavesBlock.block
+				|| block == FirLeavesBlock.block
+				|| block == LarchLeavesBlock.block
+				|| block == CedarLeavesBlock.block
+				|| block == Blocks.field_196645_X;
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Runs once for each placement position. It returns false when the dimension is
-			// rejected or the template is missing, and true otherwise, even if every attempt was
-			// skipped.
+			// Runs once for each placement position. It returns true only when the template was
+			// placed at least once, and false when the dimension is rejected, the chance draw
+			// fails, the template is missing or every attempt was skipped.
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
@@ -98,43 +136,30 @@
 						return dimensionCriteria;
 					}).getAsBoolean()))
 						return false;
+					boolean placed = false;
 					// The draw ranges from 1 to 1,000,000 inclusive, so 300,000 of those values
 					// pass, a 30 percent chance per call.
 					if ((random.nextInt(1000000) + 1) <= 300000) {
-						// nextInt(1) always returns 0, so there are exactly 16 attempts.
-						int count = random.nextInt(1) + 16;
-						for (int a = 0; a < count; a++) {
-							i = ci + random.nextInt(16);
-							k = ck + random.nextInt(16);
+						// Every attempt uses the same template, so it is looked up once through
+						// the server world's template manager. If it is missing, there is nothing
+						// to place and the call ends.
+						Template template = world.func_201672_e().func_184163_y()
+								.func_200220_a(new ResourceLocation("wildcraft", "snow_layer"));
+						if (template == null)
+							return false;
+						// Each attempt draws a column inside its own cell, so the attempts spread
+						// over the whole chunk and no column is tried twice.
+						for (int a = 0; a < CELLS_PER_SIDE * CELLS_PER_SIDE; a++) {
+							i = ci + (a % CELLS_PER_SIDE) * CELL_SIZE + random.nextInt(CELL_SIZE);
+							k = ck + (a / CELLS_PER_SIDE) * CELL_SIZE + random.nextInt(CELL_SIZE);
 							// The heightmap gives the y just above the highest block it tracks, so
 							// one below that is the block itself, which is then tested.
 							j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 							j = j - 1;
-							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							{
-								// The block must be one of the eight listed blocks. Any other
-								// block skips only this attempt through continue, and the loop
-								// carries on.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == DeadLeavesBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == PineLeavesBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == FirLeavesBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == LarchLeavesBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == CedarLeavesBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196645_X.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (!blockCriteria)
-									continue;
-							}
+							// An unsuitable column skips only this attempt, and the loop carries on
+							// with the next cell.
+							if (!canHoldSnow(world, new BlockPos(i, j, k)))
+								continue;
 							// nextInt(3) and nextInt(2) can draw only the first three Rotation
 							// constants and the first two Mirror constants.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
@@ -143,27 +168,19 @@
 							// The template is placed one block above the tested block, resting on
 							// top of it.
 							BlockPos spawnTo = new BlockPos(i, j + 1, k);
-							{
-								// The template is looked up through the server world's template
-								// manager on each attempt. If it is missing, the whole call ends
-								// and the remaining attempts are dropped.
-								Template template = world.func_201672_e().func_184163_y()
-										.func_200220_a(new ResourceLocation("wildcraft", "snow_layer"));
-								if (template == null)
-									return false;
-								// The same random source drives the placement settings and the
-								// template placement, along with the drawn rotation and mirror and
-								// the ignore processor field_215204_a.
-								template.func_237144_a_(world, spawnTo,
-										new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-												.func_186214_a(mirror)
-												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
-												.func_186218_a(null).func_186222_a(false),
-										random);
-							}
+							// The same random source drives the placement settings and the template
+							// placement, along with the drawn rotation and mirror and the ignore
+							// processor field_215204_a.
+							template.func_237144_a_(world, spawnTo,
+									new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+											.func_186214_a(mirror)
+											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
+											.func_186218_a(null).func_186222_a(false),
+									random);
+							placed = true;
 						}
 					}
-					return true;
+					return placed;
 				}
 			};
 			// Built here rather than in a field initializer, because the feature object exists
@@ -180,11 +197,14 @@
 
 	/**
 	 * Forge-bus subscriber that appends a supplier of the configured feature to the
-	 * SURFACE_STRUCTURES stage, but only when biomeCriteria is true at the check.
+	 * SURFACE_STRUCTURES stage of every biome whose precipitation is snow. Biomes with rain or
+	 * without any precipitation are left as they are.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
+		// The climate is used rather than a list of names, so snowy biomes from other mods
+		// qualify as well.
+		boolean biomeCriteria = event.getClimate().field_242460_b == Biome.RainType.SNOW;
 		if (!biomeCriteria)
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
